The notice type test only ever answers with a single recommended theme, so its check on the theme id cannot tell whether the screen passes on the theme that was tapped or simply the first or last one it received. Users normally have several themes to choose from, and opening the wrong one would go unnoticed. Please cover a signed user who gets several themes and taps one that is neither first nor last, and check that this theme's own id is handed on. Everything the signed-user case checks today must stay checked.

The signed-user case stubs the subjectList answer with one entry, subjectId 5, waits for a theme row, taps the child at index 0 and expects 5 in the bundle_data_key4 extra. That proves an id travels from the answer to the next screen. It does not prove that the id belongs to the row under the finger, because with one entry there is no other id to confuse it with.

The gap is in the data, not in the assertion. Suppose the click handler always reads the first entry of the list, or keeps the last entry bound in a shared field. With the present answer both mistakes yield 5, and the test passes. The fallback of -1 catches a missing extra, but not a wrong one.

So I want a case with three themes where the middle one is tapped. I give them the ids 12, 7 and 30 in that order. Tapping position 1 must yield 7. A handler stuck on the first entry yields 12, one stuck on the last yields 30, and one that passes the row position yields 1, so each of those fails on the comparison. Two themes would leave one of the first or last mistakes undetected, depending on which row is tapped, and three is the smallest list that separates them in a single tap.

I considered putting the three themes into the existing signed-user case and tapping more than once there. I decide against it for two reasons. That method already covers the expanded type list and the reachability of every card title, so a theme failure is easier to read under its own name. A second tap on the same screen might also be swallowed if the app guards against quick repeated clicks, which I would have to check, whereas one tap per opened screen avoids the question.

A second signed case needs the same opening steps: both stubbed answers, the permission pairs, the router, the visible activity and the wait for rows. Copying a dozen lines would let the two cases drift apart, so I move them into a private helper, openSigned, which takes the subjectList data as its only parameter. The signed agreement answer stays fixed inside it, since that is what its name promises. The stubs, their order and the wait condition are the ones the existing case uses now, and the existing case passes its one-theme list unchanged.

The tap itself is shared too. It clicks a view, waits until an activity started for a result can be peeked, and reads the integer extra with -1 as the default. I put that in tapTheme, which takes the row view and returns the id. Taking a view instead of a position lets the existing case keep tapping themes.getChildAt(0), the very row it has just found reachable, so nothing about that check becomes looser.

Finding the middle row needs more care than finding the first. A RecyclerView holds children only for rows it has laid out, so getChildAt(1) may be null on a narrow screen, and after scrolling a child index need not match an adapter position. I therefore scroll to position 1, wait until findViewHolderForAdapterPosition(1) returns a holder, and tap its itemView. If the row is already laid out, the scroll does no harm. This assumes that the adapter shows themes in answer order with no header row, which the existing case suggests, since its child 0 is already the theme with id 5.

I do not assert that the middle row is reachable. Where it lands depends on the layout and the screen size, and this case is about which id goes out. The existing case goes on asserting that the first row is reachable, and its card loop and its check on the scroll-text title stay as they are.

The agreement path for unsigned users is not involved. If a signed user were wrongly sent to the agreement, the first started intent would probably lack the theme extra, so tapTheme would return -1 and both signed cases would fail on the comparison. The temporary folders cause no clash between cases either, as the TemporaryFolder rule gives each test method a fresh root, and openSigned is called once per method.

The comments have to follow. The opening comment describes a single theme being tapped, so it gains a sentence on the case with several themes, and the class description speaks of themes in the plural and says that the tapped one is passed on. The remarks about visible() and the bound rows move with the code they explain, and the remark about the -1 default sits beside the extra it concerns. What the new case pins down is small and exact: out of 12, 7 and 30, tapping the second row hands on 7.

@@ -4,7 +4,8 @@
  * values supply both the agreement version sent in the query and the page address handed on. A
  * signed answer lets the screen load the recommended themes. The test then expands the type list,
  * uses StandIn.reachable to check each card title and the first theme, and taps the theme to see
- * its id passed on.
+ * its id passed on. A further case answers with three themes and taps the middle one, so the id
+ * passed on has to be that theme's own.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -39,7 +40,8 @@
 
 /**
  * Choosing a notice type: a user who has not signed the publishing agreement is sent to sign it; a signed user reaches
- * each type's card (with 单行文字滚动 once expanded) and the recommended theme, on the screen.
+ * each type's card (with 单行文字滚动 once expanded) and the recommended themes, on the screen, and the theme tapped is
+ * the one passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -51,6 +53,32 @@
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /** Opens the screen for a signed user with the given subjectList data and waits for its theme rows. */
+    private NoticeTypeSelectActivity openSigned(String subjects) throws Exception {
+        File data = tmp.newFolder("data");
+        StandIn.answer(data, "ant-server/wynotice/agreement", StandIn.ok("{\"isSign\":1}"));
+        StandIn.answer(data, "newton-server/wynotice/subjectList", StandIn.ok(subjects));
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_WYGG_XGGXY", "/ant-server/wynotice/agreement", "WY_FW_WYGG_ZTLB", "/newton-server/wynotice/subjectList");
+        StandIn.startRouter();
+
+        // visible() attaches the window, which the isShown wait and the reachability checks in the
+        // tests depend on.
+        NoticeTypeSelectActivity activity = Robolectric.buildActivity(NoticeTypeSelectActivity.class).setup().visible().get();
+        RecyclerView themes = activity.findViewById(R.id.recycler_recommand);
+        // Theme rows appear only after the subjectList answer has been bound.
+        StandIn.waitFor(() -> themes.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps a theme row and returns the theme id handed to the screen it starts. */
+    private int tapTheme(NoticeTypeSelectActivity activity, View theme) throws Exception {
+        theme.performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The -1 default makes a missing extra fail rather than match.
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("bundle_data_key4", -1);
     }
 
     @Test
@@ -78,19 +106,8 @@
 
     @Test
     public void signedUserReachesEachTypeAndTheme() throws Exception {
-        File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant-server/wynotice/agreement", StandIn.ok("{\"isSign\":1}"));
-        StandIn.answer(data, "newton-server/wynotice/subjectList", StandIn.ok("[{\"subjectId\":5,\"subjectName\":\"春节\"}]"));
-        backend = StandIn.start(data, tmp.newFolder("out"));
-        StandIn.permissions("WY_FW_WYGG_XGGXY", "/ant-server/wynotice/agreement", "WY_FW_WYGG_ZTLB", "/newton-server/wynotice/subjectList");
-        StandIn.startRouter();
-
-        // visible() attaches the window, which the isShown wait and the reachability checks below
-        // depend on.
-        NoticeTypeSelectActivity activity = Robolectric.buildActivity(NoticeTypeSelectActivity.class).setup().visible().get();
+        NoticeTypeSelectActivity activity = openSigned("[{\"subjectId\":5,\"subjectName\":\"春节\"}]");
         RecyclerView themes = activity.findViewById(R.id.recycler_recommand);
-        // Theme rows appear only after the subjectList answer has been bound.
-        StandIn.waitFor(() -> themes.getChildCount() > 0);
         // The scroll-text card is checked only after expanding, because the wait requires it to be
         // shown.
         activity.findViewById(R.id.tv_expand).performClick();
@@ -104,10 +121,21 @@
         assertTrue(StandIn.reachable(activity.findViewById(R.id.layout_text_scroll_text).findViewById(R.id.tv_title)));
         assertTrue(StandIn.reachable(themes.getChildAt(0)));
 
-        themes.getChildAt(0).performClick();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The -1 default makes a missing extra fail rather than match. 5 is the subjectId of the
-        // only theme in the answer.
-        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("bundle_data_key4", -1));
+        // 5 is the subjectId of the only theme in the answer.
+        assertEquals(5, tapTheme(activity, themes.getChildAt(0)));
+    }
+
+    @Test
+    public void tappedThemePassesItsOwnId() throws Exception {
+        // The middle theme is tapped, and no id equals a row position, so passing on the first
+        // theme, the last theme or the position all fail.
+        NoticeTypeSelectActivity activity = openSigned("[{\"subjectId\":12,\"subjectName\":\"春节\"},"
+                + "{\"subjectId\":7,\"subjectName\":\"端午\"},{\"subjectId\":30,\"subjectName\":\"中秋\"}]");
+        RecyclerView themes = activity.findViewById(R.id.recycler_recommand);
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        themes.scrollToPosition(1);
+        StandIn.waitFor(() -> themes.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(7, tapTheme(activity, themes.findViewHolderForAdapterPosition(1).itemView));
     }
 }
